Let the operation dialog forget a choice the user never confirms. Today a tap on a row marks the caller's own bean straight away. If the user then backs out with the back key or a touch outside, that mark stays, and the next time the same list is offered the abandoned row looks like the current choice and can be confirmed by accident. Callers should be able to ask that closing without confirming puts the rows back as they were when the dialog opened. Dialogs that do not ask for this must behave exactly as now.

The dialog works on the caller's list itself. The comment on mList says so: the list is used directly rather than copied, and check flags set here stay on the caller's beans after the dialog closes. The class comment adds that row taps change the beans in place. So a tap is already a lasting change to caller data, and the confirm button only decides whether checkItem hears about it.

That is fine when every visit ends in a confirm, but the dialog makes backing out easy. onCreate ends with setCanceledOnTouchOutside(true), so a stray touch beside the window closes it, and so does the back key unless a caller has turned that off. Neither way out touches the flags. The user believes nothing happened, while the list has quietly moved to another row.

Take four beans with flags true, false, false, false. The user opens the dialog, taps the third row and presses back. Under the present lines the beans are left as false, false, true, false. Show the same list again and press confirm without touching a row, and checkItem receives position 2 instead of 0. With restoring switched on, the close puts back true, false, false, false, and the same confirm reports position 0. If no row is checked at the start, the present lines leave position 2 ready to confirm, while the new ones leave nothing checked, so confirm reports no row.

This should be an option and not a new default. MainActivity2 keeps two of these dialogs in fields and builds them with the three-argument constructor, and it may well rely on a tapped row still being marked after a cancel. The new setter therefore starts at false, and both constructors keep their signatures. With the option off no flags are recorded, so there is nothing to put back and the beans end up exactly as they do today.

The obvious alternative is to copy the beans and let the adapter work on the copies. I reject it because checkItem hands the caller an OperationToolBean, and callers may depend on getting their own instance back. Copying would also need to know every field of the bean. Remembering just the check flags leaves the shared list and the object identity alone.

For the moments to record and restore I use onStart and onStop. Dialog calls onStart on each real show, after onCreate the first time, and onStop once the window has been dismissed. onCreate alone is not enough: it runs only once per dialog object, so a dialog that is kept and shown again would go back to the flags of its first opening. A cancel listener would miss a plain dismiss() from the caller, and it would take up a slot the caller may want. onStop covers the back key, an outside touch and dismiss() alike.

Confirming must not be undone. The confirm branch ends in dismiss(), so it reaches onStop as well, and something has to tell the two endings apart. Instead of a second boolean I drop the recorded flags, and onStop does nothing when there are none. I drop them before checkItem is called, not after, because a subclass might close the dialog from inside its callback, and that must still count as confirmed. Pressing confirm with no row checked takes the -1 branch, which leaves the dialog open and the recorded flags in place, so backing out after that still restores.

I key the recorded flags by bean, in an IdentityHashMap, and not by index. The caller holds the same list and could add or remove rows while the dialog is open; an array of booleans would then write flags to the wrong rows or run past the end. Identity also avoids depending on whether OperationToolBean defines equals. A bean added in the meantime simply keeps the flag it has.

After restoring, the adapter has to be told, otherwise a dialog object that is shown again could still draw the abandoned row as checked while the beans say something else. The adapter exists by then, since onStop can only follow a show and the class comment places its binding in onCreate. The choice between restoring and keeping is read in onStart, so switching it while the dialog is open counts from the next show; the setter's comment says that. The comment on mList also needs a qualifier, because its claim no longer holds in every case.

A test should pin down five things: with the option off, a tap followed by cancel leaves the tapped row checked; with it on, the same steps bring back the opening flags, through both cancel() and dismiss(); a confirm with it on keeps the new choice and passes it to checkItem; a second show of the same object after a confirm goes back to the confirmed row and not to the very first one; and a failed confirm followed by cancel still restores.

@@ -4,7 +4,8 @@
  * layout, wires the views, binds mList to an OperationToolAdapter and then sizes the window, in
  * that order, because sizing reads mRvMenu and mList. mList is shared with the adapter: row taps
  * change the beans in place and then refresh the adapter. On confirm, the first checked bean's
- * index and the bean itself go to checkItem, and then the dialog closes.
+ * index and the bean itself go to checkItem, and then the dialog closes. Closing without
+ * confirming keeps the tapped row checked, unless setRestoreOnCancel(true) was called.
  */
 package com.lt.myapplication.ui;
 
@@ -31,6 +32,8 @@
 import com.lt.myapplication.bean.dialog.OperationToolBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class OperationToolDialog extends Dialog implements View.OnClickListener {
 
@@ -44,11 +47,18 @@
     private OperationToolAdapter mOperationToolAdapter;
     /**
      * The caller's list, used directly rather than copied, so check flags set here stay on the
-     * caller's beans after the dialog closes.
+     * caller's beans after the dialog closes. Only an unconfirmed close with mRestoreOnCancel on
+     * takes them back.
      */
     private ArrayList<OperationToolBean> mList;
     private TextView mTvTitle;
     private String title;
+    private boolean mRestoreOnCancel;
+    /**
+     * The check flag each bean had when the dialog was shown. Null when there is nothing to
+     * restore: the option is off, the choice was confirmed, or the dialog is closed.
+     */
+    private Map<OperationToolBean, Boolean> mChecksAtShow;
 
     public OperationToolDialog(Activity mContext, ArrayList<OperationToolBean> list, String title) {
         super(mContext, R.style.common_dialog);
@@ -64,6 +74,19 @@
         super(mContext, R.style.common_dialog);
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each opening has its own starting point to go back to.
+        mChecksAtShow = null;
+        if (mRestoreOnCancel) {
+            mChecksAtShow = new IdentityHashMap<>();
+            for (OperationToolBean bean : mList) {
+                mChecksAtShow.put(bean, bean.isCheck());
+            }
+        }
     }
 
     @Override
@@ -74,6 +97,28 @@
         initData();
         changeDialogStyle();
         setCanceledOnTouchOutside(true);//触摸到对话框外的其他地方，是否消失
+    }
+
+    /**
+     * Chooses what closing without confirming does to the rows. false, the default, leaves the
+     * tapped row checked on the caller's beans; true puts back the check flags they had when the
+     * dialog was shown. A change made while the dialog is open counts from the next show.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mChecksAtShow != null) {
+            for (Map.Entry<OperationToolBean, Boolean> entry : mChecksAtShow.entrySet()) {
+                entry.getKey().setCheck(entry.getValue());
+            }
+            mChecksAtShow = null;
+            // The same dialog may be shown again, so its rows must match the beans.
+            mOperationToolAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -174,6 +219,9 @@
                 if (i == -1) {
                     ToastUtils.showLong("-------");
                 } else {
+                    // Confirmed, so onStop must not undo the choice, even if checkItem itself
+                    // closes the dialog.
+                    mChecksAtShow = null;
                     // The subclass gets the callback before the dialog closes, while mList still
                     // holds the choice.
                     checkItem(i,mList.get(i));
